The story request builders pass the caller's values straight to the server and say nothing while doing so. When a ranking, tag or favourites screen comes back empty or wrong, there is no way to tell from the client whether the request itself was odd. Examples are a null or blank sort type, release time or favourite time, or a batch favourite or unfavourite call with no ids or with repeated ids. I want these cases recorded in the log as they are built, and the batch payload to be visible at a debug level. Every request must stay exactly as it is today.

The class is a set of static builders. Each one turns its arguments into name/value pairs and hands them to buildRequest with a command number and a path. Most arguments are ints, which become decimal strings and cannot really be malformed. A few are free text that goes out unchanged: sortType in getStoryListByTag, releaseTime in getNewRank and favouriteTime in getFavouriteStoriesByUserV3. Two methods, batchFavourite and batchUnfavourite, build a comma-joined list of ids with a trailing comma and send it as one storyIds value.

None of these methods records anything. A null releaseTime gives a BasicNameValuePair whose value is null. A blank sortType goes out as a blank string. An empty id list gives an empty storyIds value, as the existing comment says. An id list that repeats an id gives a payload that repeats it too. All of this reaches the server silently. When a screen shows nothing, the only evidence is the server's reply, which is probably parsed into an empty list by the parsers further up. So there is no way to tell a server-side problem from a request that was never going to work.

I want diagnostics that come from what this class knows and nothing else. It knows the command number, the parameter name and the raw value. The standard java.util.logging Logger is enough. The file already depends only on the HTTP client classes, and bringing in another logging library for a handful of messages is not worth it. I add a single class logger and two private helpers. Logging inside buildRequest does not fit here: that method lives in the parent class, and it sees only finished pairs, not which of them are free text that a caller may have left empty.

The first helper, warnIfBlank, takes the command number, the parameter name and the value. It warns when the value is null and, separately, when it trims to nothing. It never alters or substitutes the value. I pass the command through String.valueOf, because MessageFormat would otherwise render an Integer such as 1702 as "1,702", which is confusing when you search logs for a command number. The messages contain no single quotes, which MessageFormat would treat as escapes. I call the helper just before each of the three free-text pairs is added, so the order of pairs stays exactly as it is.

The second helper, logBatch, is for the two batch calls. I restructure those methods only slightly. The joined string is computed once into a local, logged, and then used for the pair. The loop itself is untouched, so a null list or a null element still throws NullPointerException while looping, as the comment promises, and it throws before any logging happens. That ordering matters. By the time logBatch runs, every element has already been unboxed successfully, so the helper can rely on the list being non-null and free of null elements.

Inside logBatch, an empty list gets a warning that storyIds is sent empty, and the helper returns. Otherwise it walks the ids once and collects seen and repeated ids in LinkedHashSets, so any report lists the repeats in the order they first repeated. If anything repeats, it warns with the total count, the distinct count and the repeated ids. Last, at FINE, it logs the count and the exact joined value. I guard that call with isLoggable. Batch lists may be long, and building the argument array for a message nobody reads is wasteful.

I considered warning on page and pageSize values as well, since buildPageParams and several methods send them. But nothing here says whether paging starts at 0 or 1. A warning on page 0 could fire on every correct call, and a rule I cannot justify from this class would only add noise. The free-text and batch cases are different: an empty or repeated id list, or a null time stamp, is wrong no matter how the server counts pages.

I also considered deduplicating the ids or rejecting blank strings. Both would change what reaches the server, and callers rely on today's behaviour. The request wants visibility, not correction, so every pair keeps its name, value and position.

For example, with batchFavourite and the ids [3, 7, 3], the present code silently sends storyIds as "3,7,3,". After the change it sends the same value and also logs a warning reading "command 517: 3 story ids, 2 distinct; repeated ids [3]". At FINE it also logs "command 517: sending 3 story ids as "3,7,3,"".

With getNewRank and a null releaseTime, the pair today carries a null value and nothing is logged. Afterwards the same pair is sent and a warning reads "command 1702: releaseTime is null". With getStoryListByTag and a sortType of "  ", the warning says it is blank and shows the value. The pair still carries "  " unchanged.

The doc comments need small touches so they stay true. Those on getStoryListByTag and getNewRank say the text goes out as given, which remains so, and to them and the one on getFavouriteStoriesByUserV3 I add that a null or blank value is logged as a warning. The batchFavourite comment keeps its trailing-comma example and its NullPointerException sentence and gains a note about what is logged. The batchUnfavourite comment says it logs the same way. The header comment about pairs and buildRequest stays accurate as it is.

The imports grow by LinkedHashSet and Set from java.util and by Level and Logger from java.util.logging. Nothing public changes: the signatures, command numbers, paths and return values are the same. So every call in ApiManager compiles and gets the same HttpPost it gets today.

A test should pin down that the pairs are identical to the present ones in each case. That means a null releaseTime still yields a pair with a null value, and [3, 7, 3] still yields "3,7,3,". A test should also attach a handler to the class logger and check three things. First, an empty list produces exactly one WARNING and no FINE record. Second, a repeating list produces the repeat warning. Third, a clean list such as [3, 7] produces only the FINE record, and only when that level is enabled.

One more case worth covering is a null list. It must still throw NullPointerException, and nothing should be logged before the throw.

@@ -8,7 +8,11 @@
 package com.torvivia.net.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
@@ -21,6 +25,52 @@
  */
 public class StoryApi extends ApiRequest {
 
+	/** Diagnostics for the requests built here; the requests themselves never depend on it. */
+	private static final Logger LOG = Logger.getLogger(StoryApi.class.getName());
+	
+	/**
+	 * Warns when a free-form text parameter is null or blank. The value is still sent as given;
+	 * this only records that the server is about to receive something it probably cannot use.
+	 */
+	private static void warnIfBlank(final int command, final String name, final String value) {
+		if(value == null) {
+			LOG.log(Level.WARNING, "command {0}: {1} is null",
+					new Object[] {String.valueOf(command), name});
+		} else if(value.trim().length() == 0) {
+			LOG.log(Level.WARNING, "command {0}: {1} is blank (\"{2}\")",
+					new Object[] {String.valueOf(command), name, value});
+		}
+	}
+	
+	/**
+	 * Records what a batch favourite call is about to send: a warning when the list is empty or
+	 * repeats an id, and the count and joined value at FINE. Expects the list to have been walked
+	 * already, so it is not null and holds no null element.
+	 */
+	private static void logBatch(final int command, final List<Integer> storyIds, final String joined) {
+		if(storyIds.isEmpty()) {
+			LOG.log(Level.WARNING, "command {0}: no story ids given, storyIds is sent empty",
+					String.valueOf(command));
+			return;
+		}
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		Set<Integer> repeated = new LinkedHashSet<Integer>();
+		for(Integer storyId : storyIds) {
+			if(!seen.add(storyId)) {
+				repeated.add(storyId);
+			}
+		}
+		if(!repeated.isEmpty()) {
+			LOG.log(Level.WARNING, "command {0}: {1} story ids, {2} distinct; repeated ids {3}",
+					new Object[] {String.valueOf(command), String.valueOf(storyIds.size()),
+							String.valueOf(seen.size()), repeated});
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "command {0}: sending {1} story ids as \"{2}\"",
+					new Object[] {String.valueOf(command), String.valueOf(storyIds.size()), joined});
+		}
+	}
+
 	public static HttpPost getStoryListByTopic(RequestContext context, final int topicId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("topicId", String.valueOf(topicId)));
@@ -37,12 +87,14 @@
 	}
 	
 	/**
-	 * sortType goes out unchanged, and tagId, page and pageSize become decimal strings.
+	 * sortType goes out unchanged, and tagId, page and pageSize become decimal strings. A null or
+	 * blank sortType is logged as a warning but still sent.
 	 */
 	public static HttpPost getStoryListByTag(RequestContext context, final int tagId,
 			final String sortType, final int page, final int pageSize) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tagId", String.valueOf(tagId)));
+		warnIfBlank(2102, "sortType", sortType);
 		params.add(new BasicNameValuePair("sortType", sortType));
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
 		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
@@ -78,10 +130,12 @@
 	}
 	
 	/**
-	 * releaseTime is passed as given, and no page parameters are sent.
+	 * releaseTime is passed as given, and no page parameters are sent. A null or blank releaseTime
+	 * is logged as a warning but still sent.
 	 */
 	public static HttpPost getNewRank(RequestContext context, final String releaseTime) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		warnIfBlank(1702, "releaseTime", releaseTime);
 		params.add(new BasicNameValuePair("releaseTime", releaseTime));
 		return buildRequest(1702, "/qms/ws/rank/newList.json", context, params);
 	}
@@ -115,7 +169,9 @@
 	
 	/**
 	 * Each id gets a trailing comma; for example, [3, 7] gives "3,7," and an empty list gives an
-	 * empty value. A null list or a null element throws NullPointerException while looping.
+	 * empty value. A null list or a null element throws NullPointerException while looping,
+	 * before anything is logged. An empty list or a repeated id is logged as a warning, and the
+	 * count and joined value are logged at FINE; the value sent is the same either way.
 	 */
 	public static HttpPost batchFavourite(RequestContext context, List<Integer> storyIds) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -123,13 +179,15 @@
 		for(int storyId : storyIds) {
 			builder.append(storyId).append(",");
 		}
-		params.add(new BasicNameValuePair("storyIds", builder.toString()));
+		String joined = builder.toString();
+		logBatch(517, storyIds, joined);
+		params.add(new BasicNameValuePair("storyIds", joined));
 		return buildRequest(517, "/qms/ws/story/batchFavourite.json", context, params);
 	}
 	
 	/**
 	 * Joins the ids the same way as batchFavourite, trailing comma included, but uses command 516
-	 * and unfavourite.json.
+	 * and unfavourite.json. It logs an empty list, repeated ids and the joined value the same way.
 	 */
 	public static HttpPost batchUnfavourite(RequestContext context, List<Integer> storyIds) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -137,7 +195,9 @@
 		for(int storyId : storyIds) {
 			builder.append(storyId).append(",");
 		}
-		params.add(new BasicNameValuePair("storyIds", builder.toString()));
+		String joined = builder.toString();
+		logBatch(516, storyIds, joined);
+		params.add(new BasicNameValuePair("storyIds", joined));
 		return buildRequest(516, "/qms/ws/story/unfavourite.json", context, params);
 	}
 	
@@ -173,13 +233,15 @@
 	
 	/**
 	 * In place of a page number, sends storyId and favouriteTime alongside pageSize, with command
-	 * 520 and the _3 path rather than 507.
+	 * 520 and the _3 path rather than 507. A null or blank favouriteTime is logged as a warning
+	 * but still sent as given.
 	 */
 	public static HttpPost getFavouriteStoriesByUserV3(RequestContext context, final int userId,
 			final int storyId, final String favouriteTime, final int pageSize) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
 		params.add(new BasicNameValuePair("storyId", String.valueOf(storyId)));
+		warnIfBlank(520, "favouriteTime", favouriteTime);
 		params.add(new BasicNameValuePair("favouriteTime", favouriteTime));
 		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 		return buildRequest(520, "/qms/ws/story/favouriteByUser_3.json", context, params);
